Holding an arrow on the line adjustment page does nothing special. One press sends one step on release, however long the finger stays down. Moving a calibration line a long way therefore takes many separate taps.

Arrows held down should keep sending their direction code at a steady pace, after a short pause so an ordinary tap still gives exactly one step. Releasing should not add an extra step on top of the repeats. The setting button and plain clicks should behave as they do now, and nothing should keep firing once the page is destroyed.

Today every control on this page has only the shared `onClickListener`. Its `onClick` maps the view id to a code: 1 to 4 for the arrows, 5 for `setting_btn`, 0 for anything else. It then always calls `onSettingOnClickListener.nextOnClickListener(type)`. A click is the only event wired up. Android fires it once on release, so a press of any length gives one code. The page exists to nudge a line into place, and that gives it a plain gap: a long move means dozens of taps on a small image.

What I want is the usual hold-to-repeat behaviour, for the four arrows only. On finger down, wait a short delay. If the finger is still down, send the arrow's code, then keep sending it at a fixed interval until the finger lifts or the gesture is cancelled. A quick tap must still produce exactly one code through the existing click path. The setting button must not repeat, because sending 5 several times from one hold would be wrong for a button that opens or confirms a setting.

I also want to keep the code mapping in one place. The listener's javadoc already warns that adding a control means adding a case in the switch and a `setOnClickListener` call in `init()`. If I copy the mapping into a second switch, that warning becomes a trap. So the repeat task calls `onClickListener.onClick(mRepeatView)` with the held view. That runs the same switch and the same listener call a real click runs, so a repeat of the left arrow sends 1, just like a tap. The switch stays where it is, and so does the comment about the listener receiving 0 when nothing matches.

For timing I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. Touch events and clicks already arrive on the main thread, so repeats are delivered on the same thread the callback sees today, and no locking is needed. A `Timer` or executor would call the listener off the UI thread, and the activity would probably touch views from it. Two constants hold the timing: `REPEAT_START_DELAY_MS` at 400 and `REPEAT_INTERVAL_MS` at 100. 400 ms is comfortably longer than a normal tap, and 100 ms gives ten steps a second.

The touch handling goes in a `View.OnTouchListener` that `init()` sets on the four arrow images next to their existing click listeners. On `ACTION_DOWN` it first stops any repeat still pending, which also clears the repeat flag, then remembers the view and schedules the runnable. It returns false, so the view still gets the event and keeps its own pressed state and click detection. On `ACTION_CANCEL` it just stops the repeat. For example, a parent may take over the gesture, and then the view will not deliver a click anyway.

`ACTION_UP` is the delicate case. If repeats already fired and I let the event through, the view would also deliver its normal click, and the user would get one step more than they saw while holding. So the runnable sets `mRepeated` each time it sends a code. On `ACTION_UP` the listener reads that flag before stopping the repeat. If it was set, it calls `v.setPressed(false)` and returns true. The view never processes the release, so no click follows. The pressed state is cleared by hand because the view's own release handling, which normally clears it, is skipped. If no repeat fired, it returns false and the tap flows into `onClick` exactly as today.

I considered the other way: always let the release through and have `onClick` drop a click that follows repeats. That leaves the flag set whenever no click follows. It happens after a cancel, or when the finger slides off the image before lifting, and the next genuine click would then be swallowed. Consuming the release at the source has no such leftover state. Clicks that never pass through touch, like `performClick()`, are never affected.

Stopping lives in one helper, `stopRepeat()`. It removes the runnable from the handler and clears both `mRepeatView` and `mRepeated`. As a second guard, the runnable returns early if `mRepeatView` is null. `onDestroy()`, which is empty today, now calls `stopRepeat()`. Without that, a hold that is still running when the page is torn down would keep the handler posting into the listener after the host has gone.

Two concrete cases. A tap on the left arrow lasting 200 ms: today the release gives one click and the listener receives 1. With the new lines, the down schedules the runnable for 400 ms and the up at 200 ms cancels it. `mRepeated` is still false, so the event goes through and the listener receives 1 once, as before. A hold on the left arrow lasting 650 ms: today the listener receives 1 once, on release. With the new lines the runnable fires at 400, 500 and 600 ms and sends 1 each time. The up at 650 ms finds `mRepeated` true and consumes the release, so the listener receives exactly three 1s and no fourth.

The null behaviour stays as it was: `onClick` calls the listener without a check. A repeat on a page with no listener would fail the same way a click does today. The class comment already says a listener must be set first, and I extend that to presses. I leave the public interface, the codes and the setter unchanged. `CalibrationActivity` builds the pager and sets the listener as it does now. The test that performs a click on `setting_btn` and expects 5 goes through `performClick` with no touch listener on that button, so it still gets 5.

The header comment and the javadoc on the shared click listener both describe the click-only wiring, so I update them: the header mentions the repeat, and the javadoc notes that repeats reuse the same mapping. The javadoc on `OnSettingOnClickListener` says it receives the code for every click. I extend it to cover repeats of a held arrow. New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the framework the file already builds on.

A test should pin down the timing edges using the main looper in a paused, Robolectric-style setup. Dispatch a down on `iv_left`, advance 399 ms and see no code. Advance to 400 and see 1. Advance another 100 and see a second 1. A following up must add nothing. A separate case should show that a down and up under 400 ms yields exactly one 1 through the click. Another should show that a cancel mid-hold stops further codes and that a later `performClick` on the same arrow still delivers its code. A last check should confirm that `onDestroy()` during a hold stops the repeats.

@@ -2,12 +2,16 @@
  * Inflates an adjustment layout holding four arrow images and a setting button, and forwards their
  * clicks to one callback as numeric codes. The constructor inflates the view, and init() finds the
  * five controls and gives them the same click handler. The handler maps the clicked view's id to a
- * code and passes it to the registered OnSettingOnClickListener. A listener must be set before the
- * first click, because the handler calls it without checking for null.
+ * code and passes it to the registered OnSettingOnClickListener. The four arrows also repeat their
+ * code while held down, through the same handler. A listener must be set before the first click or
+ * press, because the handler calls it without checking for null.
  */
 package com.galravio.bysk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
 
 	private Button mSettingBtn;
 
+	/**
+	 * Delay before a held arrow starts repeating, and the gap between repeats after that.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 400;
+
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+	private View mRepeatView;
+
+	private boolean mRepeated;
+
 	public void setOnSettingOnClickListener(
 			OnSettingOnClickListener onSettingOnClickListener) {
 		this.onSettingOnClickListener = onSettingOnClickListener;
@@ -39,7 +56,7 @@
 
 	/**
 	 * Shared by all five controls, so adding a control means adding both a case here and a
-	 * setOnClickListener call in init().
+	 * setOnClickListener call in init(). Repeats of a held arrow go through here as well.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -76,6 +93,53 @@
 		}
 
 	};
+
+	/**
+	 * Sends the held arrow's code again, first after REPEAT_START_DELAY_MS and then every
+	 * REPEAT_INTERVAL_MS, until the finger is lifted or the gesture is cancelled.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatView == null) {
+				return;
+			}
+			mRepeated = true;
+			onClickListener.onClick(mRepeatView);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private View.OnTouchListener onArrowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				mRepeatView = v;
+				mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean repeated = mRepeated;
+				stopRepeat();
+				if (repeated) {
+					// The held press already sent its steps; swallow the click the release would add.
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the pressed state and the ordinary click to the view itself.
+			return false;
+		}
+	};
 	private Context mContext;
 
 	public AdJustLineViewPager(Context context) {
@@ -100,6 +164,12 @@
 		mIvUp.setOnClickListener(onClickListener);
 		mIvDown.setOnClickListener(onClickListener);
 		mSettingBtn.setOnClickListener(onClickListener);
+
+		// Only the arrows repeat while held; the setting button stays a single click.
+		mIvLeft.setOnTouchListener(onArrowTouchListener);
+		mIvRight.setOnTouchListener(onArrowTouchListener);
+		mIvUp.setOnTouchListener(onArrowTouchListener);
+		mIvDown.setOnTouchListener(onArrowTouchListener);
 	}
 
 	@Override
@@ -113,11 +183,20 @@
 
 	@Override
 	public void onDestroy() {
-
-	}
-
-	/**
-	 * Receives the code chosen in onClick for every click.
+		stopRepeat();
+	}
+
+	/**
+	 * Cancels any pending repeat and forgets the held arrow.
+	 */
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+		mRepeated = false;
+	}
+
+	/**
+	 * Receives the code chosen in onClick for every click and for every repeat of a held arrow.
 	 */
 	public static interface OnSettingOnClickListener {
 		public void nextOnClickListener(int type);
